On the first-run panel, clicking the tutorial button does nothing visible if opening the tutorial fails with an unexpected error. A newcomer is left looking at an unchanged screen and cannot tell whether the click registered. When the attempt fails this way, the panel should say so in a short message directly below the button and suggest trying again. The message should disappear on the next attempt and come back only if that fails too. The error itself must still reach whatever handles it today, and the panel should look the same as now until something goes wrong.

The tutorial button's listener is a single call, SupportHelp.open(tutorial, TUTORIAL_TOPIC), with nothing around it. If that call throws, the exception leaves the listener and ends up on the event thread, where it probably goes to a default handler or a console. The panel takes no notice. On a first-run screen that is an awkward gap, because the person clicking is the one least likely to know where to look for a stack trace.

How SupportHelp.open treats its own failures still has to be checked. It may well report the expected ones itself and return normally, and in that case nothing changes for them. What I can fix here is the remainder: anything unchecked that escapes the call. The listener cannot let a checked exception through, so runtime exceptions and errors are the whole set. I catch both, since launching something outside the program can also fail with a linkage error, and the user's experience is the same either way.

The message belongs in the panel and not in a dialog. If the help call already shows a dialog for some failures, a second modal window on top of it would be irritating, and a line right under the button sits where the user is already looking. The wording is "Could not open the tutorial. Please try again." I leave the exception's own text out of it, because that text can be null or purely technical and would mean little to a beginner.

Swallowing the exception would be the tempting shortcut, but it would hide the cause from whatever receives it now. So the handler shows the message and then throws the same object again. Diagnostics keep the original type, message and stack trace, and the panel only adds something visible. The price is that the listener still ends abnormally, exactly as it does today.

Take a concrete failure: SupportHelp.open throws an IllegalStateException with the text "no browser". Under the present listener the exception propagates and the panel stays as it was. Under the new one the label below the button becomes visible, and the same IllegalStateException then propagates. Now suppose the user clicks again and the call returns normally. The label is hidden before the call starts and stays hidden afterwards. If the second attempt fails as well, the label is hidden and then shown within one event, so it should simply appear to stay in place.

Layout needs some care, because the panel should look untouched until a failure happens. The label starts invisible, and an invisible child takes no room in a vertical box. Its gap from the button is an empty border of 4 pixels on the label itself and not a separate strut, so the gap vanishes along with it. When the message appears the content grows by one line and may move slightly; I prefer that to permanently reserving blank space. Toggling goes through a small helper that also calls revalidate and repaint on the panel, so both showing and hiding take effect on screen. The label is left-aligned like the button above it, and it takes an error colour from the look and feel when one is defined, keeping its default foreground otherwise.

Nothing changes for the window that owns the panel. MainWindow constructs it with the two project actions and uses primaryButton for focus and as the default button; the constructor signature and that method both stay as they are. I do not touch failures of the project actions, since those belong to the code that supplies them. The comment at the top of the file gains a sentence about the hidden message, so that its account of the panel stays complete.

A test should pin down that the message is not visible on a fresh panel, that a throwing help call makes it visible while the same exception instance still comes out of the click, and that a following successful click hides it again. Making the static help call fail on demand probably needs some arrangement in the test setup. One limit is worth remembering: if the help call hands its work to another thread, a failure there does not pass through this listener, and the message does not appear for it.

@@ -2,7 +2,8 @@
  * Builds the first-run panel, which holds a bold heading, a one-line description, a row with the
  * new-project and open-project buttons, and a link-styled tutorial button. All of it is stacked in
  * a transparent vertical box that is the panel's only child. The caller's actions drive the two
- * project buttons, while the tutorial button gets its own listener here.
+ * project buttons, while the tutorial button gets its own listener here. A message below the
+ * tutorial button stays hidden until an attempt to open the tutorial fails.
  */
 package com.lanririx.cnc.ui;
 
@@ -28,6 +29,9 @@
 final class StartupWelcome extends JPanel {
     private static final String TUTORIAL_TOPIC = "first-cockpit-tutorial";
     private final JButton newProject;
+    /** Sits below the tutorial button and is visible only after a failed attempt to open it. */
+    private final JLabel tutorialProblem =
+            new JLabel("Could not open the tutorial. Please try again.");
 
     /**
      * The two actions supply the label and the click behaviour of their buttons; the panel adds no
@@ -86,9 +90,20 @@
         // The topic is stored on the button as a client property, so it can be read from the
         // component, and it is also passed directly to the help call.
         tutorial.putClientProperty("cnc.helpTopic", TUTORIAL_TOPIC);
-        tutorial.addActionListener(event -> SupportHelp.open(tutorial, TUTORIAL_TOPIC));
+        tutorial.addActionListener(event -> openTutorial(tutorial));
         tutorial.setAlignmentX(Component.LEFT_ALIGNMENT);
         content.add(tutorial);
+
+        // The error color is optional in the same way as the link color.
+        Color problem = UIManager.getColor("Component.error.focusedBorderColor");
+        if (problem != null)
+            tutorialProblem.setForeground(problem);
+        // The gap above the message is its own border, not a strut, so that it takes no room
+        // while the message is hidden.
+        tutorialProblem.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        tutorialProblem.setAlignmentX(Component.LEFT_ALIGNMENT);
+        tutorialProblem.setVisible(false);
+        content.add(tutorialProblem);
         add(content);
     }
 
@@ -98,4 +113,26 @@
     JButton primaryButton() {
         return newProject;
     }
+
+    /**
+     * Opens the tutorial and shows the message below its button if that fails. The failure is
+     * thrown on unchanged, so it is still reported wherever uncaught errors go.
+     */
+    private void openTutorial(JButton tutorial) {
+        // Each attempt starts clean, so a message never outlives a later success.
+        showTutorialProblem(false);
+        try {
+            SupportHelp.open(tutorial, TUTORIAL_TOPIC);
+        } catch (RuntimeException | Error failure) {
+            showTutorialProblem(true);
+            throw failure;
+        }
+    }
+
+    /** Shows or hides the message and lays the panel out again for the changed height. */
+    private void showTutorialProblem(boolean visible) {
+        tutorialProblem.setVisible(visible);
+        revalidate();
+        repaint();
+    }
 }
